Each cart row has a horizontal product list, and that list jumps back to its first product whenever the row is bound again, for example after being scrolled well out of view and back. Users lose their place in every long row. A row should reopen where it was left, and places should follow their rows when single rows are inserted, removed or moved. A full data refresh may still start every row from the beginning. Rows should also stop being tied to one position, so that a long cart can reuse its row views.

The cause sits in the bind method. Every bind builds a new LinearLayoutManager and a new OrderListCAdapter and hands both to the inner RecyclerView. A fresh manager has no memory, so its first layout starts at product 0, and nothing in the class records where the previous manager stood.

The second awkwardness is getItemViewType, which returns the position. The outer list therefore sees as many view types as there are rows, and a holder can only ever serve the row it was created for. With 50 rows, scrolling through them all means inflating 50 row views, each with its own inner list. That arrangement does not even protect the scroll place, since the bind replaces the manager regardless.

One tempting answer is to build the inner list once in the ViewHolder constructor and leave it alone on bind. The place would then survive inside the holder, but only because each holder belongs to one row, which makes the poor reuse a requirement. I prefer to keep the places in the outer adapter, keyed by row, and let holders be anonymous. The getItemViewType override can then go, and the inherited single type applies.

I keep the new manager and the new product adapter on each bind. That is what makes a shared holder safe: nothing the last row left in its inner list can show up in the next one. OrderListCAdapter may well hold state of its own, so keeping one alive across rows needs a check I don't want this work to depend on. A fresh manager also avoids a pending restore for one row being mixed with another, should a holder be rebound before it is laid out.

For the place itself I use the manager's own saved state, a Parcelable that records the first product and its pixel offset. The bind sets the new adapter and then, if the row has a saved state, passes it to onRestoreInstanceState, so the next layout starts there. If there is none, the bind does exactly what it does now and the row starts at product 0.

When to save matters more than how. Saving on recycling looks natural, but a row refreshed through notifyItemChanged can be bound to a second holder before the first is recycled, and the place would arrive too late. A scroll listener on the inner list keeps the record current at every movement. It costs a small object per scroll callback, which I accept. The listener ignores calls with dx of 0, which RecyclerView sends after a layout, so only real horizontal movement writes anything.

The listener asks for getAdapterPosition() at the moment of scrolling, as the click listener already does, because a holder can now show any row. NO_POSITION is skipped: it is returned when the row is gone or the whole data set has just been declared changed, and there is no row to file the place under.

Keying by position means the keys must move when rows do. The strings can't serve as keys, since nothing makes them distinct. So the adapter observes its own notifications. For an insertion, every key from the start onward moves up by the count. For a removal, keys past the removed range move down and keys inside it are dropped. A move is a removal followed by an insertion, with the moved row's state put back at the target. On notifyDataSetChanged there is no telling which row is which, so all places are forgotten and every row starts over, as it does today. One consequence for callers is that an adapter with a registered observer refuses setHasStableIds, so that call would now fail even before the adapter is attached. The class is probably never used that way.

Take row 0 scrolled until product 6 is at the left edge, then pushed far enough away to be recycled. At present the next bind gives it a blank manager and the user sees product 0. With the change the last scroll callback has stored a state under key 0, the bind finds it, and product 6 is at the left edge again with the same offset.

For the shifting, suppose places are saved under 1 and 4 and row 2 is removed. The start is 2 and the shift is -1: key 1 lies below the start and stays, while key 4 becomes 3, which is not below 2, so it is kept. Had there been a key 2, it would become 1, fall below the start and be dropped, which is right for the row that went away. Inserting one row at 0 instead turns 1 and 4 into 2 and 5.

Tests should pin a few things: a row scrolled, recycled and rebound comes back to its product; a row never scrolled starts at product 0 even when its holder last showed a scrolled one; insertion, removal and a move in each direction carry the places along; and notifyDataSetChanged clears them. The places live only in the adapter, so they are lost when the screen is rebuilt with a new one. Keeping them longer would need the owner of the adapter to take part, and I leave that out.

@@ -7,8 +7,10 @@
 package com.norlelix.app.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +25,54 @@
 
     private List<String> mDataList;
     private SetOnClickListenter setOnClickListenter;
+    // Where each row's inner list was last left, by adapter position. Unscrolled rows have no entry.
+    private final SparseArray<Parcelable> mInnerStates = new SparseArray<>();
 
     public CloudWarehouseShopCarAdapter(List<String> dataList) {
         this.mDataList = dataList;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // Rows can no longer be told apart, so all of them start over.
+                mInnerStates.clear();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                shiftInnerStates(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                shiftInnerStates(positionStart, -itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // RecyclerView only ever reports moves of a single row.
+                Parcelable moved = mInnerStates.get(fromPosition);
+                shiftInnerStates(fromPosition, -1);
+                shiftInnerStates(toPosition, 1);
+                if (moved != null) {
+                    mInnerStates.put(toPosition, moved);
+                }
+            }
+        });
+    }
+
+    // Moves the states from start onward by the given number of rows. With a negative number, the
+    // states of the removed rows would land before start and are dropped.
+    private void shiftInnerStates(int start, int by) {
+        SparseArray<Parcelable> old = mInnerStates.clone();
+        mInnerStates.clear();
+        for (int i = 0; i < old.size(); i++) {
+            int key = old.keyAt(i);
+            if (key < start) {
+                mInnerStates.put(key, old.valueAt(i));
+            } else if (key + by >= start) {
+                mInnerStates.put(key + by, old.valueAt(i));
+            }
+        }
     }
 
     public CloudWarehouseShopCarAdapter setSetOnClickListenter(SetOnClickListenter listener) {
@@ -43,7 +90,7 @@
         ItemCloudWarehouseShopcarABinding binding = holder.binding;
         Context mContext = holder.itemView.getContext();
         // A new LinearLayoutManager and OrderListCAdapter are made on every bind, replacing what
-        // the inner list held before.
+        // the inner list held before, so a holder can be reused for any row.
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         binding.recyclerView.setLayoutManager(manager);
@@ -56,6 +103,11 @@
         }
         OrderListCAdapter mAdapter = new OrderListCAdapter(list);
         binding.recyclerView.setAdapter(mAdapter);
+        // The new manager starts at the first product unless the row was scrolled before.
+        Parcelable state = mInnerStates.get(position);
+        if (state != null) {
+            manager.onRestoreInstanceState(state);
+        }
 
     }
 
@@ -67,6 +119,16 @@
             super(binding.getRoot());
             this.binding = binding;
             Context mContext = binding.getRoot().getContext();
+            binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    int pos = getAdapterPosition();
+                    // dx is 0 when the call only follows a layout.
+                    if (dx != 0 && pos != RecyclerView.NO_POSITION) {
+                        mInnerStates.put(pos, recyclerView.getLayoutManager().onSaveInstanceState());
+                    }
+                }
+            });
             binding.llContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -85,12 +147,6 @@
         return new ViewHolder(binding);
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Position as view type: a holder and its inner list are reused only for the same row.
-        return position;
-    }
-
     public interface SetOnClickListenter {
         void onClick(int pos);
     }
